Once a download folder has been chosen, the player can never go back to the default one. The only available write stores another fixed path, so assigning the current default merely pins today's location. Callers also cannot tell whether downloadFolder returns a stored choice or the fallback, which a settings screen needs to know. Please make it possible, given only a Context, to ask whether a download folder is stored and to drop it so that the default applies again. Files on disk, other settings and existing reads and writes must stay as they are.

The downloadFolder getter reads DOWNLOAD_FOLDER and, when nothing is stored, returns context.getDefaultDownloadFolder() without saving it. The default is therefore recomputed on every read, and it can follow a change in what the context reports. The setter takes a non-null File and always writes value.absolutePath. Nothing in the property can take the setting from stored back to not stored, so the first assignment ends the fallback for good.

Assigning the default folder by hand looks like a way out, but it is not one. Suppose the stored path is /storage/emulated/0/Films and the default is currently /storage/emulated/0/Movies. If a caller assigns the default, the getter returns Movies, yet that path is now stored as a fixed choice. If the default later becomes another directory, the getter still returns Movies. What is missing is the removal of the key, after which the same read goes through the elvis branch and returns whatever the default is at that moment.

The second gap is that the getter hides which branch it took. A File for Movies looks the same whether it was stored or computed, so a settings screen cannot decide whether to offer a way back to the default. Comparing the result with the default folder does not help, because a stored path can equal the default. I therefore want a query that looks at the key itself. contains(DOWNLOAD_FOLDER) is exact here, since the setter only ever writes a non-null absolute path.

The natural home might seem to be the instance, but newInstance is declared to return PlayerPreferences, so a new method on the class alone would be unreachable without a cast. Narrowing that return type would alter the signature of a function marked @Keep, and extending the interface reaches beyond this class. Making downloadFolder nullable would force every reader to deal with null. Functions on the companion that take a Context, as newInstance does, avoid all of that: hasStoredDownloadFolder answers the question and resetDownloadFolder removes the key. Both get @Keep, like newInstance. Existing callers, such as UmaDownloaderImpl, which assigns downloadFolder on a fresh instance, compile and behave as before.

These functions must work on the same file as the instances, so I move the getSharedPreferences call with NAME and MODE_PRIVATE into a private openPreferences and use it for the preferences property too. Android returns the same SharedPreferences object for one name within a process, and remove followed by apply() updates its in-memory state immediately. An instance created before a reset therefore sees the result on its next read. With Films stored, hasStoredDownloadFolder returns true; after resetDownloadFolder it returns false, and downloadFolder on the older instance returns the default, Movies in my example.

A few edge cases need a clear answer. A stored path that equals the default still counts as stored, because it would not follow a later change. Resetting when nothing is stored removes an absent key and has no effect. The reset touches only the setting: it neither deletes nor moves files, and it leaves keys such as IS_CAPTION_BACKGROUND_ENABLED alone. I state the first and the file behaviour in the documentation, since a user could easily expect otherwise.

A reset does not by itself redirect a downloader that is already running. VideoDownloadService reads the preference only when it has no component yet and must initialise one, so an active component probably keeps its old folder until it is created again. That still has to be checked wherever the reset is offered. I return nothing from resetDownloadFolder on purpose: handing back a File would invite callers to assign it to downloadFolder, which would store it again.

Tests should set a folder and expect true from the query, then reset and expect false, with downloadFolder equal to the context's default on an instance created before the reset. They should also store the default path explicitly and expect true, reset twice without an error, and confirm that deviceId and the two boolean settings survive. The comments on the class, the preferences property, the getter and the setter need to mention the way back, because they currently describe a setting that is only ever written.

@@ -2,8 +2,9 @@
  * Stores player settings in a private SharedPreferences file and exposes each as a read/write
  * property. Every getter reads its key on each access and falls back to a default: false, null, or
  * the context's default download folder. Every setter writes a single key with apply(), which
- * commits asynchronously. Instances can only be created through newInstance, because the
- * constructor is private.
+ * commits asynchronously. The companion object can also tell whether a download folder is stored
+ * and remove the stored one, so that the default applies again. Instances can only be created
+ * through newInstance, because the constructor is private.
  */
 package tech.galvatix.player.common.data
 
@@ -31,13 +32,41 @@
         fun newInstance(context: Context): PlayerPreferences {
             return PlayerPreferencesImpl(context = context)
         }
+
+        /**
+         * Returns true if a download folder is stored, and false if downloadFolder currently falls
+         * back to the context's default. A stored path counts even if it equals the default one.
+         */
+        @Keep
+        fun hasStoredDownloadFolder(context: Context): Boolean {
+            return openPreferences(context).contains(DOWNLOAD_FOLDER)
+        }
+
+        /**
+         * Removes the stored download folder, so that downloadFolder falls back to the context's
+         * default again. Only the setting is removed: the folder and its files stay in place, and
+         * the other settings keep their values. Does nothing if no folder is stored.
+         */
+        @Keep
+        fun resetDownloadFolder(context: Context) {
+            openPreferences(context).edit().remove(DOWNLOAD_FOLDER).apply()
+        }
+
+        /**
+         * Opens the file that every instance and the functions above share. Android returns the
+         * same object for the same name within a process, so a reset is visible at once to
+         * instances that already exist.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        }
     }
 
     /**
      * Opened once at construction and shared by all properties, so reads see earlier apply()
-     * writes at once.
+     * writes at once, including a reset made through the companion object.
      */
-    private val preferences: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    private val preferences: SharedPreferences = openPreferences(context)
 
     override var isCaptionBackgroundEnable: Boolean
         get() = preferences.getBoolean(IS_CAPTION_BACKGROUND_ENABLED, false)
@@ -60,13 +89,14 @@
     override var downloadFolder: File
         get() {
             // If no path is stored, the default folder is returned but not saved, so it is
-            // recomputed on every read until a folder is set.
+            // recomputed on every read until a folder is set, and again after resetDownloadFolder.
             return preferences.getString(DOWNLOAD_FOLDER, null)
                 ?.let { File(it) }
                 ?: context.getDefaultDownloadFolder()
         }
         set(value) {
             // The absolute path is stored so that the getter can rebuild an equal File from it.
+            // This also pins the default folder if it is passed in; resetDownloadFolder does not.
             preferences.edit().putString(DOWNLOAD_FOLDER, value.absolutePath).apply()
         }
 
